ApiRequestClient can build priority, batch, callback and sync requests only for whichever identity is current when the request is built. A caller working for another signed-in account, for example finishing a sync after the user has switched accounts, cannot get one of these requests for the account it means, and the request goes out under the wrong identity. Let callers build each of these four request kinds for an account they name. The feature flag each kind reads should still apply, and the existing no-argument builders must behave exactly as they do now.

The four builders buildPriorityRequest, buildBatchRequest, buildCallbackRequest and buildSyncRequest all work the same way. Each takes its identity from identities.currentIdentity(), reads one Boolean from the ServiceFlags in settings, and passes both to the request constructor together with the environment. None of them has a parameter, so a caller has no say in whose request comes out. The identity is fixed at the moment of the call, and it is always the current one.

That is right for work the user has just started on screen, but wrong for work that belongs to a particular account. If the current identity changes between the decision to sync and the call to buildSyncRequest, the request carries the new identity and nothing signals the mismatch. The caller cannot repair this afterwards with what these builders offer, because they accept no account. The cause is only the missing input: the provider can resolve a named account through identityFor(account), which takes a String.

I add one sibling per request kind: buildPriorityRequestFor, buildBatchRequestFor, buildCallbackRequestFor and buildSyncRequestFor, each taking the account as a String. Each reads the same fields as its no-argument neighbour, with identityFor(account) in place of currentIdentity(). The request type is the same in both cases, so whatever sends a BatchRequest today takes the new one without any change on the sending side.

The obvious alternative is an optional account parameter on the existing functions. Kotlin would compile a default argument into a different JVM signature, and some users of this client are written in Java: ApiCallServiceProxy and LiveStreamClient both cast to ApiRequestClient and call it directly. Separate functions leave the existing signatures alone. They also avoid a nullable account, where a null passed by accident would silently mean the current identity, which is the very mistake this change is meant to rule out.

I also consider letting callers pass in a ready-made identity. That would push the lookup onto every caller, although this client already holds the provider in identityProvider. It would also let a caller pair this client with an identity from some other provider. An account name keeps the resolution in one place, and it is probably what a background job has stored anyway.

Take a client whose current identity belongs to the account "home" and whose batching flag is true. Today buildBatchRequest() gives a BatchRequest with the "home" identity and batchingEnabled true, and there is no call that gives the same for "work". With the new function, buildBatchRequestFor("work") gives a BatchRequest with the result of identityFor("work") and batchingEnabled true, while buildBatchRequest() still gives "home". Likewise, with caching off, buildSyncRequestFor("work") carries the "work" identity and false, just as buildSyncRequest() carries "home" and false.

The new functions cast identityProvider to IdentityProvider and settings to ServiceFlags, so they fit the same instances as their neighbours and throw ClassCastException on any other, which is consistent with the existing builders. I add no handling for an account the provider does not know: what identityFor does then is the provider's decision, and falling back to currentIdentity() here would hide the error. It still has to be checked how the provider reports an unknown account, so that callers know what to expect. Only these four kinds change, and buildPayloadRequest, which ApiCallServiceProxy calls with a builder, keeps its behaviour.

A test should use a fake IdentityProvider that returns one identity from currentIdentity() and a different one from identityFor("work"). For each of the four kinds it should assert that the new function carries the named account's identity and that the no-argument builder still carries the current one. It should also switch each flag on and off and check that the value reaches the request. The kinds read different flags, namely isPriorityEnabled, isBatchingEnabled and, for both callback and sync, isCachingEnabled, so a copied line with the wrong flag is the likeliest slip.

@@ -487,6 +487,17 @@
         val identities = identityProvider as IdentityProvider
         val environment = this.environment
         val identity = identities.currentIdentity()
+        return PriorityRequest(environment, identity, (settings as ServiceFlags).isPriorityEnabled())
+    }
+
+    /**
+     * Same as buildPriorityRequest, except that the identity comes from identityFor(account)
+     * instead of currentIdentity().
+     */
+    fun buildPriorityRequestFor(account: String): PriorityRequest {
+        val identities = identityProvider as IdentityProvider
+        val environment = this.environment
+        val identity = identities.identityFor(account)
         return PriorityRequest(environment, identity, (settings as ServiceFlags).isPriorityEnabled())
     }
 
@@ -664,6 +675,18 @@
     }
 
     /**
+     * Same as buildBatchRequest, except that the identity comes from identityFor(account) instead
+     * of currentIdentity().
+     */
+    fun buildBatchRequestFor(account: String): BatchRequest {
+        val identities = identityProvider as IdentityProvider
+        val environment = this.environment
+        val identity = identities.identityFor(account)
+        val batchingEnabled = (settings as ServiceFlags).isBatchingEnabled()
+        return BatchRequest(environment, identity, batchingEnabled)
+    }
+
+    /**
      * Builds a new BatchResponse stub on every call, from the RequestContext held in serviceStub,
      * instead of keeping one. It only works with the layouts that store the bare context there.
      */
@@ -720,6 +743,18 @@
     }
 
     /**
+     * Same as buildCallbackRequest, except that the identity comes from identityFor(account)
+     * instead of currentIdentity().
+     */
+    fun buildCallbackRequestFor(account: String): CallbackRequest {
+        val identities = identityProvider as IdentityProvider
+        val environment = this.environment
+        val identity = identities.identityFor(account)
+        val cachingEnabled = (settings as ServiceFlags).isCachingEnabled()
+        return CallbackRequest(environment, identity, cachingEnabled)
+    }
+
+    /**
      * The result goes to callback; nothing is returned to the caller.
      */
     fun sendCallbackRequest(request: CallbackRequest, callback: RequestCallback) {
@@ -730,6 +765,18 @@
         val identities = identityProvider as IdentityProvider
         val environment = this.environment
         val identity = identities.currentIdentity()
+        val cachingEnabled = (settings as ServiceFlags).isCachingEnabled()
+        return SyncRequest(environment, identity, cachingEnabled)
+    }
+
+    /**
+     * Same as buildSyncRequest, except that the identity comes from identityFor(account) instead
+     * of currentIdentity().
+     */
+    fun buildSyncRequestFor(account: String): SyncRequest {
+        val identities = identityProvider as IdentityProvider
+        val environment = this.environment
+        val identity = identities.identityFor(account)
         val cachingEnabled = (settings as ServiceFlags).isCachingEnabled()
         return SyncRequest(environment, identity, cachingEnabled)
     }
